The subtitle under each friend's name is glued together as age, constellation and job. A friend who has not filled in a job gets the literal word "null" at the end. An empty value leaves a stray or doubled space. The subtitle should list only the parts that actually have a value, separated by single spaces, so incomplete profiles look clean.

Today the subtitle is built in one expression in `getView`. It concatenates the result of `CommUtils.getAge(CommUtils.StringToDate(data.birthday))`, a space, `CommUtils.getConstellation(data.birthday)`, another space and `data.job`. Java string concatenation turns a null reference into the four characters "null". The comment above the line even admits that a null job shows as the text null. Nothing about a missing value is filtered out, so an empty part still gets its separator.

Some examples, using an age of 25 and a constellation text of Aries. A friend with job "Teacher" gives "25 Aries Teacher", which is fine. With a null job it gives "25 Aries null". With an empty job it gives "25 Aries " with a trailing space. If the constellation helper returns an empty string, the result is "25  Teacher" with two spaces. After the fix these become "25 Aries Teacher", "25 Aries", "25 Aries" and "25 Teacher".

I want the row to show only parts that carry something. I move the composition into a small private helper that takes the `FriendData` and appends each part through a second helper. That second helper skips a part when it is null or, after `toString()`, empty by `TextUtils.isEmpty`, which the file already uses for the join icon. It puts a single space before a part only when something is already in the builder. That removes the "null" text and the leading, trailing and doubled spaces in one rule.

I make the append helper take `Object` rather than `String`. `getAge` is concatenated today, so its return type could be a number or a string. Accepting `Object` keeps both compiling and renders them exactly as concatenation did, with autoboxing for a primitive. A separate null check on the job alone would fix only one of the three spacing cases and still leave the separators hard-coded.

I deliberately keep the calls to `StringToDate` and `getConstellation` exactly as they are, including what they do with an empty or malformed birthday. Whatever those helpers produce is still shown, unless it comes back null or empty, in which case it is now simply left out. The click listener and the join icon logic are a separate concern, and I leave them untouched. The comment that describes the subtitle has to be rewritten, because its claim about null turns false. A test should pin down four cases. A full profile keeps the same text as before. A null job and an empty job both end right after the constellation. An empty middle part never produces a double space. A profile where every part is empty yields an empty subtitle rather than blank spaces.

@@ -78,9 +78,9 @@
         }else{
             holder.iv_join_action.setVisibility(View.VISIBLE);
         }
-        // StringToDate and getConstellation both read the raw birthday string; the three parts are
-        // joined with single spaces, and a null job shows as the text null.
-        holder.tv_subTitle.setText(CommUtils.getAge(CommUtils.StringToDate(data.birthday)) + " " + CommUtils.getConstellation(data.birthday)+" " + data.job);
+        // StringToDate and getConstellation both read the raw birthday string; the parts are joined
+        // with single spaces, and a part that is null or empty (such as a missing job) is left out.
+        holder.tv_subTitle.setText(buildSubTitle(data));
         // A new listener replaces the old one on each bind, so a recycled row opens the activity
         // of the friend it now shows; the id is read from the list at click time, not when the row
         // was bound.
@@ -96,6 +96,30 @@
         return convertView;
     }
 
+    // Joins age, constellation and job in that order, skipping parts without a value so the row
+    // never shows the text null or stray spaces.
+    private String buildSubTitle(FriendData data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, CommUtils.getAge(CommUtils.StringToDate(data.birthday)));
+        appendPart(builder, CommUtils.getConstellation(data.birthday));
+        appendPart(builder, data.job);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
     private class MenuViewHolder {
         private TextView tv_name, tv_subTitle;
         private ImageView iv_logo, iv_join_action, iv_sex;
